Every division helper here rounds the last kept digit half up, and a caller has no say in it. That is wrong for values that must never be overstated: 1960 ms shown in seconds to one decimal comes out as 2.0, a moment that has not been reached yet. Callers should be able to choose how the quotient is rounded, for double, int and long dividends alike. Existing three-argument calls must keep returning exactly what they return today, including the int version's 0 for a zero divisor, and a negative scale must still be rejected in the same way.

All three div methods end in the same expression, a BigDecimal divide with the caller's scale and BigDecimal.ROUND_HALF_UP. The scale is a parameter, but the rounding is a constant buried in the last line. A caller can therefore say how many digits to keep, yet not what happens to the digits that fall away. Half up is a sensible default, but it is not the right answer for every quantity this class is used on.

The clearest case is a time. The cover chooser divides millisecond positions by 1000 with one decimal, which goes to the long variant. With 1960 the exact quotient is 1.96, and the present line gives 2.0. For a position inside a clip, truncation is often what one wants, because 2.0 names a moment later than the real one. The same holds for a ratio compared against a limit: div(2.0, 3.0, 2) gives 0.67 today, slightly more than the true value, and nothing in the signature lets a caller ask for 0.66.

A caller cannot repair this afterwards. Once the method has returned 2.0, the information that the value was 1.96 is gone. Asking for more digits and truncating by hand brings back the plain double arithmetic that this class exists to avoid. Going directly to BigDecimal works, but then each caller repeats the Double.toString conversion and the scale check. The choice belongs where the division happens.

I want to add one overload per dividend type that takes a java.math.RoundingMode as its last argument, and have the existing three-argument methods call it with RoundingMode.HALF_UP. The standard enum already names all the useful policies, and BigDecimal.divide accepts it directly next to the scale. An int parameter in the style of the BigDecimal.ROUND_ constants would also work, but two adjacent ints, scale and mode, are easy to swap without the compiler noticing. A separate method that only rounds down would cover the time case and leave ceiling or half even for another day.

The old entry points need care, because callers rely on them. RoundingMode.HALF_UP is the same policy as BigDecimal.ROUND_HALF_UP, so the delegation changes no result. For 1960, 1000 and scale 1 the three-argument call still returns 2.0, while the new form with RoundingMode.DOWN returns 1.9. For 2.0, 3.0 and scale 2 the old form still returns 0.67, and the new one gives 0.67 with HALF_UP and 0.66 with DOWN.

Overload resolution is the part that could go wrong quietly. The new methods mirror the existing parameter types exactly: two doubles, two ints, and a long with an int. Inside each three-argument method the arguments keep their declared types, so the int version reaches the int overload and the long version reaches the long one. That matters because the variants differ on a zero divisor, and landing in the double version by accident would turn a returned 0 into an ArithmeticException. Adding a fourth parameter also means that no existing call becomes ambiguous.

The zero divisor rule stays where it is, ahead of the division in the int body, so div(5, 0, 2) returns 0 in both forms whatever mode is passed. The long and double variants still throw from divide. I am not going to even that out here, since a caller may depend on either behaviour and it has nothing to do with rounding. The comment beside the check does need a touch, though: it says only this int overload returns 0, and there are now two int overloads that do.

The negative scale check also moves along with the body, so it guards both forms with the same IllegalAccessException and the same message. The new signatures declare that checked exception too. It is an odd type for a bad argument, but callers already handle it, and a second exception type for the same mistake would be worse. I add no special handling for the mode: a null fails inside divide with a NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, which is what that mode promises.

Negative quotients deserve a thought, because the names are easy to mix up there. For -2.0 and 3.0 at scale 2, DOWN moves toward zero and gives -0.66, while FLOOR gives -0.67. One caller divides a price difference by a price, so negative inputs are real in this program. Passing the enum through untouched keeps its documented meaning, and the Chinese doc comments on the new methods only need to say that the digits beyond the scale follow the given mode.

Tests should pin both sides. For the old forms: 0.67 for 2.0 over 3.0, 2.0 for 1960L over 1000 at scale 1, and 0 for an int division by zero. For the new forms: 0.66 and 1.9 with DOWN, the pair of negative results above, 0 for the int zero divisor with an explicit mode, and the IllegalAccessException for scale -1 in all three types. One check per type that HALF_UP passed explicitly equals the three-argument result would guard the delegation itself.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.xiaoshipin.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 跟精度计算相关的算法
@@ -58,6 +59,27 @@
 	 * @throws IllegalAccessException
 	 */
 	public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+		return div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，
+	 * 以后的数字按roundingMode指定的方式舍入。
+	 *
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return 两个参数的商
+	 * @throws IllegalAccessException
+	 *             scale小于0时抛出
+	 */
+	public static double div(double v1, double v2, int scale, RoundingMode roundingMode)
+			throws IllegalAccessException {
 		// A negative scale throws; the exception type is the one this method declares.
 		if (scale < 0) {
 			throw new IllegalAccessException("精确度不能小于0");
@@ -66,29 +88,61 @@
 		// divisor throws ArithmeticException from divide.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// HALF_UP at the given scale, e.g. div(2.0, 3.0, 2) gives 0.67.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounded at the given scale, e.g. 2.0 / 3.0 at scale 2 gives 0.67 for HALF_UP, 0.66 for DOWN.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	public static double div(int v1, int v2, int scale) throws IllegalAccessException {
+		return div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 整数除法，以后的数字按roundingMode指定的方式舍入，除数为0时返回0。
+	 *
+	 * @param scale
+	 *            表示需要精确到小数点以后几位
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return 两个参数的商
+	 * @throws IllegalAccessException
+	 *             scale小于0时抛出
+	 */
+	public static double div(int v1, int v2, int scale, RoundingMode roundingMode)
+			throws IllegalAccessException {
 		if (scale < 0) {
 			throw new IllegalAccessException("精确度不能小于0");
 		}
-		// A zero divisor returns 0 instead of throwing. Only this int overload does this.
+		// A zero divisor returns 0 instead of throwing. Only the int overloads do this.
 		if(v2 == 0){
 			return 0;
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	public static double div(long v1, int v2, int scale) throws IllegalAccessException {
+		return div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 长整数除法，以后的数字按roundingMode指定的方式舍入。
+	 *
+	 * @param scale
+	 *            表示需要精确到小数点以后几位
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return 两个参数的商
+	 * @throws IllegalAccessException
+	 *             scale小于0时抛出
+	 */
+	public static double div(long v1, int v2, int scale, RoundingMode roundingMode)
+			throws IllegalAccessException {
 		if (scale < 0) {
 			throw new IllegalAccessException("精确度不能小于0");
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 }
